On the world-creation game tab, the Patch Notes mode selector is hidden while Patch Notes is off, but it is still part of the tab's grid. That leaves an empty slot below the toggle, and the selector pops into that blank space when the feature is switched on. The layout should not have a dead slot. The selector should always sit in its row, usable only while Patch Notes is on. While it is off, it should clearly read as unavailable, without showing a coloured mode that suggests it is in effect, and hovering it should explain why it cannot be used.

Right now the injected constructor code adds two buttons through the game tab's row helper. The arming button flips ChaosToggle.armed, relabels itself and sets modeButton[0].visible to the new flag. The mode button is added right after it, with its visibility set to ChaosToggle.armed so that it starts in the right state. Both buttons go into the grid unconditionally, and only the visible field changes.

That is the weakness. Setting visible to false stops a widget from drawing and from taking input, but the grid that the row helper feeds has already been given the button as a child. As far as I know, GridLayout sizes its rows from every child's height and never checks visibility. So the hidden selector keeps its full row, and the player sees a blank band under the toggle. When they arm the feature, a button appears in that band out of nowhere. The layout cannot simply drop the row either, because the buttons are only added once, at the end of the constructor.

I see two ways around this. The first is to pack both buttons into one row and resize them when the flag changes. That means adjusting widths and positions by hand after layout has already run, and probably pulling in a layout type the file does not use yet. The second is the pattern vanilla already uses on this screen for options that do not apply: leave the widget where it is and set active to false. The row is then always filled, nothing moves, and the disabled state is visible at a glance. I am going with the second. The visible field is never touched again, so the selector is always drawn, and active follows ChaosToggle.armed.

Greying out has a side effect. An inactive button falls back to a dimmer text colour only when the message has no style of its own. patchnotes$modeLabel returns "Mode: Chaos" in LIGHT_PURPLE or "Mode: Normal" in AQUA, so a disabled selector would still show its bright mode colour and look enabled. The label therefore has to depend on armed as well. When disarmed it keeps the same words but is styled GRAY, matching how the "Patch Notes: OFF" label is styled. When armed it returns the colours it has now. Keeping the words means the player can still see which mode is remembered in the static flag, which fits the file's point that the flags carry over between visits.

The tooltip needs the same treatment. It is set once in the builder with patchnotes$modeTip. Over a disabled button, that tooltip describes modes the player cannot pick yet. I will drop the builder call and let a small static helper set active, the message and the tooltip together from the current flags. While armed, the tooltip is the existing two-mode explanation. While disarmed, it is a short grey line saying that Patch Notes must be turned on to choose a mode. Both the arming button's click handler and the constructor call this helper, so the freshly built state and the state after a click cannot drift apart. That matters because reopening the screen while already armed has to look exactly like arming it in place. The mode button's own click handler can stay as it is: it can only fire while the button is active, so armed is true and modeLabel gives the coloured text.

Several comments become false and have to change with the code. The file header says the mode button "is shown only while armed" and that the buttons read the flags to pick "their labels and visibility". The inline comment above the mode button says it is "hidden until the toggle is armed". The comment in the click handler talks about hiding the button, and the comment before the initial sync talks about visibility. Each of these has to describe enabling and greying out instead. I will also note why the button stays in its row, so nobody switches back to hiding it.

Here is an example that starts with armed false and chaosMode true. Today the tab shows "Patch Notes: OFF" in grey with an empty row beneath it. Clicking gives "Patch Notes: ON" in green, and a purple "Mode: Chaos" button appears in that row. With the new code, the same start shows "Patch Notes: OFF" above a disabled grey "Mode: Chaos", whose tooltip says to turn Patch Notes on. Clicking turns the toggle green and enables the selector, which changes to purple "Mode: Chaos" with the mode explanation as its tooltip. Clicking the toggle again greys the selector and swaps the tooltip back. Neither flag changes because of this, only what is shown.

Some edge cases. Disarming does not reset chaosMode; that behaviour is unchanged and deliberate. An inactive button still gets hover detection, so its tooltip shows, and it is skipped by keyboard focus and narration just as a hidden one was. Tooltip is already imported and AbstractWidget already exposes setTooltip, so no new imports are needed. No flag, name or stored value changes, so the rest of the mod, which reads ChaosToggle, sees the same state as before.

A test, or a manual check, should cover a few things. Toggling armed must leave the selector's visible field true and its position unchanged. active must follow armed both at construction and after every click. The label's colour must be GRAY while disarmed whatever chaosMode is, and LIGHT_PURPLE or AQUA once armed. The tooltip must switch between the disabled hint and the two-mode explanation whenever armed flips.

@@ -1,8 +1,9 @@
 /*
  * Injects two buttons at the end of the world-creation game tab's constructor: one flips
- * ChaosToggle.armed and relabels itself, the other flips ChaosToggle.chaosMode and is shown only
- * while armed. Both flags are static, so their values carry over between visits to the screen, and
- * the buttons read them to pick their labels and visibility. The arming button is added to the row
+ * ChaosToggle.armed and relabels itself, the other flips ChaosToggle.chaosMode and is clickable
+ * only while armed. Both flags are static, so their values carry over between visits to the screen,
+ * and the buttons read them to pick their labels, tooltips and whether the mode selector is
+ * enabled. The arming button is added to the row
  * helper first, which places it above the mode selector.
  */
 package com.lorsalia.patchnotes.mixin;
@@ -40,22 +41,21 @@
             ChaosToggle.armed = !ChaosToggle.armed;
             b.setMessage(patchnotes$label());
             // modeButton[0] is already set when this runs, since the constructor assigns it before
-            // the screen can deliver any click; hiding it when disarmed keeps the mode choice out
-            // of view.
-            modeButton[0].visible = ChaosToggle.armed;
+            // the screen can deliver any click. The selector is greyed out rather than hidden when
+            // disarmed: the grid reserves its row either way, so hiding it only leaves a blank slot.
+            patchnotes$syncModeButton(modeButton[0]);
         }).width(210).build();
         rowHelper.addChild(button);
 
-        // Mode selector — hidden until the toggle is armed.
+        // Mode selector — always in its row, but disabled until the toggle is armed.
         modeButton[0] = Button.builder(patchnotes$modeLabel(), b -> {
             ChaosToggle.chaosMode = !ChaosToggle.chaosMode;
             b.setMessage(patchnotes$modeLabel());
         }).width(210)
-              .tooltip(Tooltip.create(patchnotes$modeTip()))
               .build();
-        // Matches the initial visibility to the current flag, so reopening the screen while
-        // already armed shows the selector without another click.
-        modeButton[0].visible = ChaosToggle.armed;
+        // Matches the initial state, label and tooltip to the current flags, so reopening the
+        // screen while already armed enables the selector without another click.
+        patchnotes$syncModeButton(modeButton[0]);
         rowHelper.addChild(modeButton[0]);
     }
 
@@ -65,6 +65,18 @@
         return ChaosToggle.armed
                 ? Component.literal("Patch Notes: ON").withStyle(ChatFormatting.GREEN)
                 : Component.literal("Patch Notes: OFF").withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Enables the mode selector only while armed and refreshes its label and tooltip to match.
+     * The button is never hidden, so its row in the grid always holds something.
+     */
+    private static void patchnotes$syncModeButton(Button modeButton) {
+        modeButton.active = ChaosToggle.armed;
+        modeButton.setMessage(patchnotes$modeLabel());
+        modeButton.setTooltip(Tooltip.create(ChaosToggle.armed
+                ? patchnotes$modeTip()
+                : patchnotes$disabledTip()));
     }
 
     /** Explains both modes on hover. */
@@ -78,8 +90,20 @@
                         + "and happen more frequently, but only last 1-2 minutes.").withStyle(ChatFormatting.GRAY));
     }
 
-    /** Label of the mode button: Chaos or Normal. */
+    /** Shown on the mode button while Patch Notes is off. */
+    private static Component patchnotes$disabledTip() {
+        return Component.literal("Turn Patch Notes on to choose a mode.").withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Label of the mode button: Chaos or Normal. While disarmed it is grey, since a styled colour
+     * would otherwise override the dimmed text of the disabled button.
+     */
     private static Component patchnotes$modeLabel() {
+        if (!ChaosToggle.armed) {
+            return Component.literal(ChaosToggle.chaosMode ? "Mode: Chaos" : "Mode: Normal")
+                    .withStyle(ChatFormatting.GRAY);
+        }
         return ChaosToggle.chaosMode
                 ? Component.literal("Mode: Chaos").withStyle(ChatFormatting.LIGHT_PURPLE)
                 : Component.literal("Mode: Normal").withStyle(ChatFormatting.AQUA);
